On the non-private end user step, once a key account or project has been picked from the lists it cannot be taken back. The only way out is to pick a different entry. The lists also do not show which entry is currently chosen, so reopening them gives no hint of the current choice.

Each list should mark the current choice and offer a first row that returns the field to its unselected state. Clearing an account must also clear its project, so nothing stale is reported. If an email address was entered earlier, the account field should show it again after clearing.

Tapping the key account field builds a plain list from keyAccountNames with setItems. The row the user taps goes straight into selectItemAtIndex as an index into keyAccounts. The project field works the same way with projectNames and selectProjectAtIndex. Both list dialogs close as soon as a row is tapped. Nothing in them reflects the current state, and no row leads back to "nothing chosen".

The code can already clear a choice. Both selectItemAtIndex and selectProjectAtIndex treat -1 as "clear" and put the placeholder text back. The only caller that passes -1 for the account, though, is the restore path in onViewCreated. For the project, -1 comes from loadProjectNames when a new account is loaded. Clearing therefore exists inside the class but is out of the user's reach. That gap is what I want to close, together with showing the current choice. Both are plain list-dialog features.

My approach is to put the placeholder text, the string already used for dropdown_please_select, in front of the names as row 0. I also switch the dialogs from setItems to setSingleChoiceItems, so the checked row is the current choice. With row 0 as the clear row, row n stands for index n - 1. Row 0 therefore maps to -1, which is exactly the existing clear value. Both click handlers then shrink to calling the select method with which - 1 and dismissing the dialog. I need the explicit dismiss because single-choice dialogs, unlike setItems ones, stay open after a tap. I also add a cancel button using the R.string.cancel resource the email dialog already uses. Without it, the only way to leave a single-choice dialog unchanged would be tapping outside it.

I considered two alternatives. One is a separate clear button next to each field. That would need a new layout and new strings that this class cannot add on its own. The other is a long-press on the field to clear it, which users would not discover. The placeholder row reuses what the fields already show when empty, so the user sees the same text in the list that the field shows after clearing it.

I build the list with a small private helper. It copies the names into an array one longer, with the placeholder string at position 0. Both listeners call it, which keeps the offset rule in one place. The arrays keyAccountNames and projectNames stay as they are, so their documented order still holds. Only the dialog gains the extra row.

For the checked row I do not trust the stored index alone. selectedKeyAccountIndex is a plain int that starts at 0 when no state was applied, so it would falsely mark the first account. selectProjectAtIndex also records an index even when no account is selected. So for accounts, the checked row is selectedKeyAccountIndex + 1 only when selectedKeyAccount is non-null, and otherwise 0. The project list uses the same rule with selectedProject. Because of this guard I do not need to change the fields' defaults. getSelectedKeyAccount only reads the indexes when the matching object is non-null, so what it returns for an untouched fragment stays the same.

Clearing reveals a real weakness in the -1 branch of selectItemAtIndex. Today it nulls the account, resets the text and empties projectNames, but it leaves selectedProject and selectedProjectIndex alone. Suppose a user picks an account, then one of its projects, then clears the account. getSelectedKeyAccount would then still fill project_id for a project whose account is no longer chosen. So the -1 branch now ends with selectProjectAtIndex(-1), just as loadProjectNames does on the other branch. That call also puts the placeholder back in the project field. Because projectNames is empty by then, it sets the input type to TYPE_NULL.

The same branch currently always shows the placeholder. An email typed into the add dialog is kept in keyAccountEmailAddress and still ends up in account_email, so after clearing the account the field would hide what is actually going to be submitted. When keyAccountEmailAddress is non-null, the -1 branch now shows that address instead of the placeholder. This also helps the restore path in onViewCreated. If the view is recreated on the same instance after an email was confirmed, and the stored state has no email, restoring accountIndex -1 now shows the kept address rather than the placeholder.

The restore path still works in the same order. It selects the account first and the project second. With accountIndex -1 the account branch now also selects project -1. The following selectProjectAtIndex(state.projectIndex) then only records its index, because no account is selected, just as the existing comment there describes. With a real accountIndex nothing changes: loadProjectNames already resets the project before the stored project is applied.

Here is an example with accounts named "A" and "B". Today the account list shows A and B, and tapping the second row gives which = 1, which selects keyAccounts[1]. Afterwards the list shows the placeholder row, A and B, with the B row checked. Tapping B's row gives which = 2, and selectItemAtIndex(1) picks the same account as before. Tapping row 0 gives selectItemAtIndex(-1). The field returns to the placeholder, projectNames becomes empty and the project is cleared.

A second example: account B has two projects and the second is chosen, so selectedProjectIndex is 1. Reopening the project list checks row 2. Tapping row 0 gives selectProjectAtIndex(-1), and the next getSelectedKeyAccount leaves project_id and project_index at their defaults. Before this change the only ways to change that result were to pick the other project or to pick an account again. The same holds for the account, where a cleared account now leaves account_id, account_name and account_index unset.

Some edge cases stay as they are. If there are no key accounts, a click still opens the email dialog, because that check runs before any list is built. If projectNames is null or empty, the project click still shows the no-projects message and never builds a list with only the clear row. Picking the already-checked account still reloads its projects and resets the project, as setItems did before. I leave that alone because it is not what this task is about.

Several comments become false and have to be mended. The class header should say that lists mark the current choice and start with a clearing row. The keyAccounts note and the loadProjectNames note both claim that a dialog position equals an array index, and now they are off by one. The selectItemAtIndex note should say that -1 also clears the project and shows a kept email. A test should pin down three things. Row n maps to index n - 1 in both lists. Clearing an account after choosing a project leaves project_id unset in getSelectedKeyAccount. The checked row is 0 when nothing is selected, even though the raw index field holds 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a key account and then one of its projects from list dialogs, or else type a
- * key account email address into a dialog that checks it before accepting it. load must run before
- * the account field is clicked, and applyState before the view is created if earlier choices are
- * to be restored. Selecting an account rebuilds projectNames and resets the project.
+ * key account email address into a dialog that checks it before accepting it. Each list marks the
+ * current choice and starts with a placeholder row that clears it. load must run before the account
+ * field is clicked, and applyState before the view is created if earlier choices are to be
+ * restored. Selecting or clearing an account rebuilds projectNames and resets the project.
  * getSelectedKeyAccount then copies the current account, email and project into a new
  * AddedEndUser.
  */
@@ -41,8 +42,8 @@
     private EditText editTextProject;
     private Button buttonChooseKeyAccount;
     /**
-     * Set by load. keyAccountNames is built in the same order, so a list position in the dialog is
-     * also an index into this array.
+     * Set by load. keyAccountNames is built in the same order. The dialog puts a clearing row in
+     * front of the names, so list position n stands for index n - 1 in this array.
      */
     private KeyAccount[] keyAccounts;
     private String[] keyAccountNames;
@@ -96,13 +97,19 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                // Row 0 clears the choice, so the checked row is one past the selected index, or 0
+                // when no account is selected.
+                int checkedItem = selectedKeyAccount != null ? selectedKeyAccountIndex + 1 : 0;
                 builder.setTitle(R.string.select_key_account)
-                        .setItems(keyAccountNames, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(withClearOption(keyAccountNames), checkedItem, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the row position, which matches the keyAccounts index.
-                                selectItemAtIndex(which);
+                                // which is the row position, one more than the keyAccounts index.
+                                // Row 0 therefore becomes -1, which clears the account.
+                                selectItemAtIndex(which - 1);
+                                dialog.dismiss();
                             }
-                        });
+                        })
+                        .setNegativeButton(R.string.cancel, null);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -124,13 +131,17 @@
                 }
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    // Same row layout as the account list: row 0 clears the project.
+                    int checkedItem = selectedProject != null ? selectedProjectIndex + 1 : 0;
                     builder.setTitle(R.string.select_key_account_project)
-                            .setItems(projectNames, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(withClearOption(projectNames), checkedItem, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    selectProjectAtIndex(which);
+                                    selectProjectAtIndex(which - 1);
+                                    dialog.dismiss();
                                 }
-                            });
+                            })
+                            .setNegativeButton(R.string.cancel, null);
 
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
@@ -303,6 +314,17 @@
     }
 
     /**
+     * Puts the placeholder text in front of the names, so row 0 of a list dialog clears the choice
+     * and row n stands for index n - 1. Example: {"A","B"} gives {placeholder,"A","B"}.
+     */
+    private String[] withClearOption(String[] names) {
+        String[] items = new String[names.length + 1];
+        items[0] = getString(R.string.dropdown_please_select);
+        System.arraycopy(names, 0, items, 1, names.length);
+        return items;
+    }
+
+    /**
      * -1 clears the project. Any other index must lie within selectedKeyAccount.projects, and it
      * is recorded even when no account is selected, in which case nothing else changes.
      */
@@ -335,15 +357,24 @@
 
     /**
      * Example: index 2 takes keyAccounts[2], shows its capitalised name and loads its projects,
-     * which also resets the project. -1 clears the account and leaves an empty project list.
+     * which also resets the project. -1 clears the account and its project and leaves an empty
+     * project list. The field then shows an email entered earlier, or else the placeholder.
      */
     private void selectItemAtIndex(int index) {
         this.selectedKeyAccountIndex = index;
 
         if (index == -1) {
             this.selectedKeyAccount = null;
-            editTextKeyAccount.setText(R.string.dropdown_please_select);
+            // An email entered earlier is still what will be submitted, so it is shown again.
+            if (this.keyAccountEmailAddress != null) {
+                editTextKeyAccount.setText(this.keyAccountEmailAddress);
+            }
+            else {
+                editTextKeyAccount.setText(R.string.dropdown_please_select);
+            }
             this.projectNames = new String[0];
+            // A project of the cleared account must not stay selected.
+            selectProjectAtIndex(-1);
         }
         else {
             KeyAccount selectedKeyAccount = keyAccounts[index];
@@ -357,8 +388,9 @@
     }
 
     /**
-     * Names keep the order of account.projects, so a dialog position is also a project index. It
-     * ends by selecting -1 so a project from a previous account is not kept.
+     * Names keep the order of account.projects, so dialog position n, after the clearing row, is
+     * project index n - 1. It ends by selecting -1 so a project from a previous account is not
+     * kept.
      */
     private void loadProjectNames(KeyAccount account) {
 
